Reporting a payment order can only take the transaction option and order id from a complete transaction flow. Code that knows those two values but holds no flow must pass none, and the event is then built as if neither were known. It should be possible to report an order with just the option and order id, while existing calls keep sending what they send today.

sendOdrInfo takes a TransactionFlow as its last argument, but the only things it reads from it are two fields, option and orderId. They are copied into locals that start as null, and the comment there says they go on to getTranType and getPMidGroup. So the method asks for a whole flow when it needs two values. A caller that has a TranOption and an order id, but no flow object, can only pass null for the flow, and both values are lost before the event is built.

I want a second form of sendOdrInfo that takes the option and the order id directly, in the position where the flow stands now. The form that takes a flow stays as the entry point for code that has one. It unpacks the two fields and hands everything to the new form, so there is still one body that builds the event and the two forms cannot drift apart. Asking callers to make a TransactionFlow just to carry two values is the alternative, but I do not know what constructing one involves, and it would be an odd object to create only for reporting. Adding the two values as extra parameters next to the flow is worse, because then a rule is needed for which one wins.

Take a flow whose orderId is "A17" and whose option is some value X. Today the locals become X and "A17"; afterwards the flow form reads the same two values and passes them on, so the result is the same. Now take a caller that knows X and "A17" but has no flow. Today it passes null, and the locals stay null and null. With the new form it passes X and "A17" and those are the values used.

The check that order, response and activity are all non-null stays at the top of the shared body, so it covers both forms. The one shift in order is that the flow's fields are now read before that check. They are plain field reads behind their own null test, so an event that is skipped today is still skipped quietly. A null option or order id is accepted in the new form, since a missing flow already leads to exactly that. The payment task that calls this with a route derived from its flow, and the flow itself, passes five arguments and keeps resolving to the existing form. The new one takes six, so even literal nulls cannot make a call ambiguous.

The class comment should mention the second way of supplying the values, and the remark about a missing flow belongs with the unpacking. A test should pin down that a flow and its two fields passed directly yield identical events, that a null flow equals two nulls, and that a null activity, order or response sends nothing through either form.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event describing a payment order, built from the order, the server's order
- * response, an optional payment route and an optional transaction flow. Missing route or flow
+ * response, an optional payment route and an optional transaction flow, which can also be given
+ * as just its option and order id. Missing route or flow
  * values are replaced before sending, and the event is skipped entirely unless the activity, order
  * and response are all non-null.
  */
@@ -19,6 +20,24 @@
 
 public final class TranOdrReporter extends PaymentLauncher {
     public static void sendOdrInfo(Activity act, TranOdr odr, FCWebOdrResponse fcWebOdrResponse, PayRoute payRoute, TransactionFlow tranFlow) {
+        TranOption option = null;
+        String orderId = null;
+        // Without a flow, option and orderId stay null and are passed on that way.
+        if (tranFlow != null) {
+            option = tranFlow.option;
+            orderId = tranFlow.orderId;
+        }
+        sendOdrInfo(act, odr, fcWebOdrResponse, payRoute, option, orderId);
+    }
+
+    /**
+     * Sends the same event for callers that know the transaction option and order id but hold no
+     * TransactionFlow.
+     *
+     * @param option  the transaction option, or null if there is none
+     * @param orderId the order id that belongs to the option, or null if there is none
+     */
+    public static void sendOdrInfo(Activity act, TranOdr odr, FCWebOdrResponse fcWebOdrResponse, PayRoute payRoute, TranOption option, String orderId) {
         if (odr != null && fcWebOdrResponse != null && act != null) {
             String gateWay;
             String checkCode;
@@ -38,14 +57,8 @@
                 desc = ReviewConfig.decodeString("");
                 codePiz = ReviewConfig.decodeString("");
             }
-            TranOption option = null;
-            String orderId = null;
-            // Without a flow, option and orderId stay null and are passed that way to getTranType
-            // and getPMidGroup.
-            if (tranFlow != null) {
-                option = tranFlow.option;
-                orderId = tranFlow.orderId;
-            }
+            // option and orderId may be null and are passed as given to getTranType and
+            // getPMidGroup.
             // After act, the arguments come in pairs of a decoded string followed by its value;
             // getUid is sent in two pairs, and one pair takes a decoded string as its value
             // instead of an order field.
